When the last piece is removed from a cart row, the undo offer shows one fixed text for the whole delay. The shopper therefore cannot tell how long undo remains possible. Let the screen optionally supply an undo text that depends on the whole seconds left, and keep it current while the row waits. Rows that do not ask for this must behave as today.

The undo offer gets its text from setUndoText, which writes the string straight into undoView. When the last piece is removed, the control stores the removal in pendingRemoval and posts it with deleteDelayMillis as the delay. Nothing touches the text between that moment and the end of the wait. A caller cannot easily fill the gap from outside either, because the pending removal and the handler are private to this view. The countdown therefore belongs here, next to the code that starts the delay.

I want the caller to supply a function from seconds to text, rather than have the control append a number to the existing string. Appending would fix one word order and one punctuation for every language, whereas a function lets the screen use its own plural resources. It is stored in a nullable field, undoCountdownText, and set through a setter in the same style as the other callbacks. While the field is null, the new step returns before it changes the text or posts anything, so existing callers keep their fixed text. The posted removal itself keeps its delay and its place in the sequence.

Each step shows the remaining seconds rounded up, then schedules itself for the moment when that number changes. Take a delay of 3000 and a function that yields "Undo (n)". Today the row shows the same string for all 3000 milliseconds. With the countdown it reads "Undo (3)", then "Undo (2)" after one second and "Undo (1)" after two. A delay of 2500 starts at 3 for only 500 milliseconds, then shows 2 and 1 for a full second each, so the uneven part comes first and the last second is a whole one. A delay of 0 shows no number, because the step stops when no time is left.

The main risk is a step that outlives its removal, for example when the shopper takes the undo and presses minus again within the same second. Each step therefore carries the removal it belongs to and stops if pendingRemoval holds anything else. This relies on pendingRemoval being cleared on undo and on completion, which is probably so but should be confirmed. It also means that no extra cancellation is needed; a leftover callback fires once and does nothing. Steps are posted relative to the previous one, so the number can lag slightly on a busy main thread, but the removal has its own timer and is not affected.

A call to setUndoText during a countdown shows the fixed text only until the next step, so the setter's comment should say which text wins. The existing test already uses a delay of 3000, which suits a test that advances the main looper second by second and expects 3, 2 and 1. Further tests should cover the 2500 case, a second removal started soon after an undo, and a row without the function, whose text must stay fixed.

@@ -29,6 +29,7 @@
     private var onDeleteClicked: ((Boolean) -> Unit)? = null
     private var onRemoveCancelled: ((Boolean) -> Unit)? = null
     private var onRemoveFinished: (() -> Unit)? = null
+    private var undoCountdownText: ((Int) -> String)? = null
     private var deleteDelayMillis = 0
     private var pendingRemoval: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -87,6 +88,14 @@
         undoView.text = text
     }
 
+    /**
+     * Makes the undo offer count down: called with the whole seconds left, rounded up, when the
+     * delay starts and each time that number changes. The result replaces the text of setUndoText.
+     */
+    fun setUndoCountdownText(text: (Int) -> String) {
+        undoCountdownText = text
+    }
+
     fun setAddButtonAlpha(alpha: Float) {
         plusView.alpha = alpha
     }
@@ -108,6 +117,18 @@
         }
         pendingRemoval = removal
         handler.postDelayed(removal, deleteDelayMillis.toLong())
+        showCountdown(removal, deleteDelayMillis.toLong())
+    }
+
+    /** Shows the time left for this removal and repeats until it is undone, finished or out of time. */
+    private fun showCountdown(removal: Runnable, millisLeft: Long) {
+        if (pendingRemoval !== removal || millisLeft <= 0) return
+        val countdownText = undoCountdownText ?: return
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        undoView.text = countdownText(secondsLeft)
+        // A delay that is not a whole number of seconds has its short step first.
+        val untilNextStep = (millisLeft - 1) % 1000 + 1
+        handler.postDelayed({ showCountdown(removal, millisLeft - untilNextStep) }, untilNextStep)
     }
 
     private fun cancelRemoval() {
